The settings screen reads most of its state only once, when it is created. After setting or changing the recovery PIN from its row, the row still says "set" and the reminder dot stays until the user leaves the screen. Even after returning, only the dot is refreshed; the label stays wrong until the screen is recreated. The other switches are not reloaded on return either, apart from device admin. When the screen is shown again, or the recovery PIN dialog closes, it should reflect what is stored, without writing anything back or opening the device-admin dialogs.

Today the switch states are loaded in setupToolbar, which runs once from onCreate. For each switch it calls setChecked with the stored value and only then attaches the activity as its checked-change listener. That ordering keeps the first load from writing the same values back. onResume does less. It re-checks the PIN or pattern radio, sets the mode label, calls scDeviceAdmin.setChecked with the real admin state while the listener is attached, and toggles dotView from the stored recovery PIN. The secret-number label, the fingerprint switch and the other preference switches are never read again while the activity lives.

The recovery PIN row is where this shows most. Clicking ll_num calls new RecoveryPinDialog(this).show() and does nothing else. Closing a dialog does not pause or resume the activity, so onResume does not run afterwards. Take a user with no recovery PIN. The label shows set_secret_num and the dot is visible. They set a PIN in the dialog and close it. The label still shows set_secret_num and the dot is still visible. If they then open ResetActivity and come back, onResume hides the dot, but the label still says set_secret_num. The label and the dot now disagree. The existing comment in setupToolbar admits that onResume refreshes only the dot, not the label.

The fingerprint switch is also loaded only once, from AppAccessStore.instance.isFingerprintEnabled(this). That method takes a context, so it probably looks at the device as well as the stored flag. If so, its answer can change while the user is in system settings, and the switch would keep showing the old value until the activity is recreated.

I want a single loader for every switch and for the recovery PIN row, used on the first load and on every resume. I also want a smaller loader for just the recovery PIN row, to run when its dialog is dismissed. Putting it in one place means the first load and later refreshes cannot drift apart, the way the label and the dot already have.

The main design question is how to set a switch's checked state on resume without triggering onCheckedChanged. With the listener attached, reloading scAppAdded, scVibrate or scHidePattern would write the same value back to the preferences. For scRandomKey it would call setRandomKey again, and for scFingerprint it would commit "fingerprint_enabled". Those writes are redundant, and the fingerprint commit is synchronous. For scDeviceAdmin the current code relies on the new value always matching the real admin state, so no dialog opens. That holds today but is fragile. I will add a small helper, setCheckedSilently. It clears the listener, sets the checked state, and attaches this activity again. This is the same pattern setupToolbar already uses for scDeviceAdmin, applied to every switch. The helper always reattaches the listener, which is what every switch gets after a successful load today.

Another option would be a flag field that onCheckedChanged checks and ignores while loading. I prefer detaching the listener. The code already uses that pattern, onCheckedChanged stays untouched, and a half-cleared flag could swallow a real toggle.

The new syncSavedState reads AppAccessStore.instance.preferences once and applies the same expressions as today. "pre_lock_install_app" defaults to true when the key is missing and shows false when preferences are null. "hidden_pattern" defaults to false. isVibrate, isRandomKey and DeviceAdminHelper.isAdminActive keep their current calls. The order matches setupToolbar: app added, vibrate, device admin, hide pattern, random key, then fingerprint. The fingerprint rule also stays. Only when AppAccessStore.isFingerprintSupported(this) is true does the switch become visible, get its value and get its listener. When support is missing on the first load, the switch keeps its layout visibility and has no listener, so it still cannot write "fingerprint_enabled". If support disappears later, the switch is left as it was. Hiding it in that case would be a separate behaviour change. At the end, syncSavedState calls syncRecoveryPin, which sets the label and the dot from the same empty check on getRecoveryPin.

For the label to be reachable outside setupToolbar it has to be a field. The local final TextView tvSecretNumber becomes a public TextView tvSecretNumber field, next to dotView. It is assigned in setupToolbar with the same findViewById. setupToolbar then finds tvSecretNumber and dotView and calls syncSavedState as its last step. Every view the loader touches is found by then, including the switches, which are looked up earlier in the method. The switch-loading block in the middle of setupToolbar and the fingerprint block after modeTextView become redundant and go away, leaving only a short comment. The relock radios and the PIN/pattern radios stay where they are. They act on click, so setChecked never triggers them, and nothing outside this screen changes the relock type.

In onResume, the scDeviceAdmin.setChecked call and the dot update are replaced by syncSavedState(). Its comment now says that the switches and the row reload with listeners detached. The lock-mode radios and modeTextView handling above it stay as they are. On the first start, onCreate runs setupToolbar, which loads everything, and onResume then loads everything again. Because the listeners are detached during each load, the second pass writes nothing and costs a few preference reads.

For the recovery dialog I keep the instance in a local and attach an OnDismissListener that calls syncRecoveryPin before calling show(). RecoveryPinDialog is probably a Dialog subclass like DelayTimeDialog, which this file already gives an OnDismissListener. In that case setOnDismissListener is available, and setting it before show() is the ordinary order. I refresh only the row, not every switch, because that dialog only touches the recovery PIN.

The admin flow needs a check. Suppose the user checks the admin switch and confirms, the system admin screen opens, and they decline there. On return the switch is checked while admin is inactive. Today onResume calls setChecked(false) with the listener attached. onCheckedChanged then sees isChecked false with admin not active, so it opens no dialog and the switch ends unchecked. With the helper the switch also ends unchecked, and onCheckedChanged is not entered at all. The cancel paths inside the PermissionSettingsDialog subclasses still call scDeviceAdmin.setChecked with the listener attached. The re-entry reasoning in onCheckedChanged's comments therefore stays true, and I leave those comments alone. The setupToolbar Javadoc claimed that it loads every control before attaching its listener. I rewrite it to say it loads the relock type and lock mode and leaves the switches and recovery row to syncSavedState.

A test should pin several things down. Setting a recovery PIN through the dialog and dismissing it must switch the label to change_secret_num and hide the dot at once, with no pause and resume. Resuming must neither write any switch preference nor call setRandomKey. Resuming after the admin state changed outside must update scDeviceAdmin without showing a PermissionSettingsDialog. After any load, toggling a switch by hand must still save its key, which proves the listener was reattached. On a device without fingerprint support, the fingerprint switch must have no listener, so toggling it writes nothing.

Nothing a caller sees changes. HomeActivity still starts this activity with a plain Intent, the stored keys and their defaults stay the same, and every preference is still written only when the user toggles something.

@@ -36,6 +36,7 @@
     public AppCompatRadioButton rbDefault, rbScreenOnOff;
     public AppCompatRadioButton rbDelay;
     public View dotView;
+    public TextView tvSecretNumber;
 
     /**
      * curMode is passed as the "reset_mode" extra, using the lock-mode values from onResume: 0 for
@@ -207,7 +208,15 @@
             }
         }
         if (v.getId() == R.id.ll_num) {
-            new RecoveryPinDialog(this).show();
+            RecoveryPinDialog recoveryDialog = new RecoveryPinDialog(this);
+            // Dismissing a dialog does not resume this activity, so the row is refreshed here to
+            // show a recovery PIN that was just set or changed.
+            recoveryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    syncRecoveryPin();
+                }
+            });
+            recoveryDialog.show();
         }
     }
 
@@ -245,18 +254,59 @@
         }
         modeTextView.setText((mode == 0) ?
                                      R.string.pattern_passcode : R.string.pin_passcode);
-        // The listener is attached here. The new value always matches the real admin state, so
-        // onCheckedChanged never opens a dialog from this call.
-        scDeviceAdmin.setChecked(DeviceAdminHelper.isAdminActive(this));
-
-
-        // The dot shows while no recovery PIN is set.
-        dotView.setVisibility(TextUtils.isEmpty(AppAccessStore.instance.getRecoveryPin()) ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Loads saved state into each control before attaching its listener. This keeps the initial
-     * setChecked calls from writing the same values back.
+        // Switches and the recovery PIN row are reloaded with their listeners detached, so nothing
+        // is written back and no admin dialog opens from this call.
+        syncSavedState();
+    }
+
+    /**
+     * Sets a switch to match stored state with its listener detached, then attaches this activity
+     * as its listener. The change is not saved again and cannot open the admin dialogs.
+     */
+    public void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Loads every switch and the recovery PIN row from storage. Runs once from setupToolbar and
+     * again on each resume, so values changed while this screen was hidden are shown.
+     */
+    public void syncSavedState() {
+        MultiProcessPreferences.Preferences preferences = AppAccessStore.instance.preferences;
+        // With preferences present, a missing key defaults to true. With preferences null, the
+        // switch shows false.
+        setCheckedSilently(scAppAdded, preferences == null ? false
+                : preferences.getBoolean("pre_lock_install_app", true));
+        setCheckedSilently(scVibrate, AppAccessStore.instance.isVibrate());
+        setCheckedSilently(scDeviceAdmin, DeviceAdminHelper.isAdminActive(this));
+        setCheckedSilently(scHidePattern, preferences == null ? false
+                : preferences.getBoolean("hidden_pattern", false));
+        setCheckedSilently(scRandomKey, AppAccessStore.instance.isRandomKey());
+        // When fingerprint is not supported, the switch is left as it is: on the first load it
+        // keeps the visibility set in the layout and gets no listener, so it cannot write
+        // "fingerprint_enabled".
+        if (AppAccessStore.isFingerprintSupported(this)) {
+            scFingerprint.setVisibility(View.VISIBLE);
+            setCheckedSilently(scFingerprint, AppAccessStore.instance.isFingerprintEnabled(this));
+        }
+        syncRecoveryPin();
+    }
+
+    /**
+     * The label offers to change the recovery PIN once one is set. The dot shows while none is.
+     */
+    public void syncRecoveryPin() {
+        final boolean hasRecoveryPin = !TextUtils.isEmpty(AppAccessStore.instance.getRecoveryPin());
+        tvSecretNumber.setText((hasRecoveryPin) ? R.string.change_secret_num : R.string.set_secret_num);
+        dotView.setVisibility(hasRecoveryPin ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the views, loads the relock type and lock mode, and attaches the click listeners. The
+     * switches and the recovery PIN row are loaded last through syncSavedState, which attaches
+     * each switch listener only after its state is set.
      */
     @Override public void setupToolbar() {
         super.setupToolbar();
@@ -303,26 +353,7 @@
         scDeviceAdmin = findViewById(R.id.sc_device_admin);
         scDeviceAdmin.setTypeface(typeface);
 
-        MultiProcessPreferences.Preferences appAddedPreferences = AppAccessStore.instance.preferences;
-        // With preferences present, a missing key defaults to true. With preferences null, the
-        // switch shows false.
-        scAppAdded.setChecked(appAddedPreferences == null ? false
-                : appAddedPreferences.getBoolean("pre_lock_install_app", true));
-        scAppAdded.setOnCheckedChangeListener(this);
-        scVibrate.setChecked(AppAccessStore.instance.isVibrate());
-        scVibrate.setOnCheckedChangeListener(this);
-
-        // Clearing the listener first ensures this initial sync can never reach the admin dialogs
-        // in onCheckedChanged.
-        scDeviceAdmin.setOnCheckedChangeListener(null);
-        scDeviceAdmin.setChecked(DeviceAdminHelper.isAdminActive(this));
-        scDeviceAdmin.setOnCheckedChangeListener(this);
-        MultiProcessPreferences.Preferences hiddenPreferences = AppAccessStore.instance.preferences;
-        scHidePattern.setChecked(hiddenPreferences == null ? false
-                : hiddenPreferences.getBoolean("hidden_pattern", false));
-        scHidePattern.setOnCheckedChangeListener(this);
-        scRandomKey.setChecked(AppAccessStore.instance.isRandomKey());
-        scRandomKey.setOnCheckedChangeListener(this);
+        // States and listeners of these switches are set by syncSavedState at the end.
 
         modeTextView = findViewById(R.id.tv_mode_passcode);
         modeTextView.setOnClickListener(new View.OnClickListener() {
@@ -330,13 +361,6 @@
                 openResetActivity(AppAccessStore.instance.getLockMode());
             }
         });
-        // When fingerprint is not supported, the switch keeps the visibility set in the layout and
-        // gets no listener, so it cannot write "fingerprint_enabled".
-        if (AppAccessStore.isFingerprintSupported(this)) {
-            scFingerprint.setVisibility(View.VISIBLE);
-            scFingerprint.setChecked(AppAccessStore.instance.isFingerprintEnabled(this));
-            scFingerprint.setOnCheckedChangeListener(this);
-        }
 
         rbPin = findViewById(R.id.rb_pin);
         rbPattern = findViewById(R.id.rb_pattern);
@@ -354,14 +378,10 @@
         rbPattern.setOnClickListener(this);
 
         findViewById(R.id.ll_num).setOnClickListener(this);
-        final TextView tvSecretNumber = findViewById(R.id.tv_secret_num);
+        tvSecretNumber = findViewById(R.id.tv_secret_num);
         dotView = findViewById(R.id.dot_view);
 
-        // This label and the dot use the same check as onResume. onResume refreshes only the dot,
-        // not the label.
-        final boolean hasRecoveryPin = !TextUtils.isEmpty(AppAccessStore.instance.getRecoveryPin());
-        tvSecretNumber.setText((hasRecoveryPin) ? R.string.change_secret_num : R.string.set_secret_num);
-        dotView.setVisibility(hasRecoveryPin ? View.INVISIBLE : View.VISIBLE);
+        syncSavedState();
     }
 
     @Override public View onCreateView(String name, Context context, AttributeSet attrs) {
